The friend list can mark individual rows, but the screen that hosts it has no way to learn how many rows are marked. A badge on a tab or a group title would have to keep its own tally alongside the adapter, and that tally goes wrong as soon as the list is refreshed or a marked friend is removed. Let a screen ask for the current number of marked rows, and be told whenever that number changes, starting with the current value. Screens that do not ask for this must behave exactly as they do now.

The marker state sits in a private map, isSpotted, from profile to a boolean that says whether the row should be spotted. Nothing in the adapter hands that state out. Callers can put a marker on or take it off by position, but they get no answer back, so the only place where the number of markers can be seen is the rendered list itself.

A caller could try to count on its own, adding one for each addSpot and subtracting one for each removeSpot, but that does not hold up. removeSpot does nothing when the row is not marked, so a second call on the same row would wrongly subtract again. replaceData clears the whole map without a word. remove drops the entry of the row that goes away, and a caller that removes a friend by username does not learn whether that friend was marked. FriendListFragment uses all four of these operations, so such a tally would have several ways to drift.

The knowledge belongs to the adapter, so the adapter should do the counting. I want two things: a method that returns the current count, and a listener that fires when it changes. The method alone would leave the screen guessing when to call it, which is the same bookkeeping in a milder form. The listener alone would be awkward for a screen that just wants the number once.

The count could come from the map, by counting its true values. I prefer to walk the rows in mData and look each one up. What a user sees is rows, and the map is keyed by profile, so two rows holding equal profiles share one entry and would be counted once. Walking the rows also ignores any entry whose profile is no longer in the list. The cost is one hash lookup per row, which is negligible for a friend list, and it is only paid when somebody listens or asks.

The alternative is an integer that each method raises or lowers. It would be cheaper, but every method would then need to know whether its call really changed anything: addSpot on an already marked row must not raise it, and replaceData must reset it. That is the fragile arithmetic I am trying to take away from callers. Recounting after each operation and comparing with the last reported value needs no such cases, and all four methods can share one private step.

Take a list of four profiles with no markers, and a listener attached. Attaching it delivers 0 straight away. addSpot(3) ends, today, with a refresh of four items starting at the header count, and the caller hears nothing more. With the change the same refresh happens first, then the recount gives 1, which differs from 0, so the listener receives 1. Calling addSpot(0) on that same row afterwards still refreshes one item, but the recount is again 1 and the listener stays quiet.

Now the way back. With that one marked row at position 0 and a header count of 1, removeSpot(0) sets the flag to false and calls notifyItemChanged(1). That stays as it is, and the listener then receives 0. A second removeSpot(0) fails the condition, so there is neither a redraw nor a report. If two rows are marked and replaceData arrives instead, the map is cleared, the new rows go in, and the listener gets a single 0 rather than a step through 1.

Order matters in each method. The report has to come after the call to the superclass or the notify call, so that a listener asking for the count again, or touching the adapter, meets a list that is already consistent. In remove the number itself would come out right even before that call, because the marker has already been dropped from isSpotted, but the row must have left mData before the listener is called. For the same reason the stored value is updated before the listener is called: if the listener itself sets or clears a marker, the nested report compares against the right number.

Attaching delivers the current count immediately. Otherwise a screen that attaches late, when markers already exist, would need its own first read to paint its badge, and forgetting that is an easy mistake. Passing null detaches. While nothing is attached the reporting step returns at once, and because attaching recounts, the value stored from an earlier listener cannot leak into a later one.

removeSpot already tests whether a profile is known and flagged true. The counter needs exactly that test, so I pull it into a small private helper and let both use it. Comparing with Boolean.TRUE gives false for an absent profile and for a false one, which is what the two-part condition gives today, so the set of rows that removeSpot clears is the same.

There is a limit worth knowing. The reports hang on the four methods this adapter controls. The base class probably offers other ways to change the data, and those would not trigger a report, though asking for the count would still give the right answer. FriendListFragment and FriendListExtFragment go through replaceData and removeFriend, so I do not override more of the base class for this. Each adapter also counts only its own rows; a screen with several friend groups has to add the numbers up itself.

A test should pin down that attaching delivers the present count, that marking a new row reports once and marking it again does not, and that clearing an unmarked row is silent. It should also check that removing a marked row lowers the number while removing an unmarked one says nothing, and that a refresh with markers present reports 0 exactly once, while a refresh without any reports nothing. One more case should run the same operations with no listener attached and compare the list order and refreshes with today's, since that is what existing screens rely on.

@@ -38,6 +38,18 @@
     //  <profile, should spot>
     private HashMap<Profile, Boolean> isSpotted = new HashMap<>();
 
+    private OnSpotCountChangeListener spotCountListener;
+    //  the count last handed to spotCountListener
+    private int reportedSpotCount = 0;
+
+    /**
+     * Told how many rows are marked each time that number changes, so that a badge outside the
+     * list can follow it.
+     */
+    public interface OnSpotCountChangeListener {
+        void onSpotCountChanged(int spotCount);
+    }
+
     public FriendListAdapter(@NonNull RecyclerView recyclerView) {
         super(R.layout.adapter_conversation);
         bindToRecyclerView(recyclerView);
@@ -71,6 +83,51 @@
         }
         if (index < profiles.size())
             remove(index);
+    }
+
+    /**
+     * Number of rows that are marked right now; the header is not a row. Rows are counted rather
+     * than map entries, so two rows with equal profiles count as two.
+     */
+    public int getSpotCount() {
+        int count = 0;
+        for (Profile profile : mData) {
+            if (isMarked(profile))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the single listener for the number of marked rows and hands it the current number at
+     * once. Passing null detaches the present listener.
+     */
+    public void setOnSpotCountChangeListener(OnSpotCountChangeListener listener) {
+        spotCountListener = listener;
+        if (listener != null) {
+            reportedSpotCount = getSpotCount();
+            listener.onSpotCountChanged(reportedSpotCount);
+        }
+    }
+
+    private boolean isMarked(Profile profile) {
+        // False for a profile without an entry as well as for one marked false.
+        return Boolean.TRUE.equals(isSpotted.get(profile));
+    }
+
+    /**
+     * Call last in every method that may change the markers or the rows, once the list is
+     * consistent again. Stays silent when the number is the same as before.
+     */
+    private void reportSpotCount() {
+        if (spotCountListener == null)
+            return;
+        int count = getSpotCount();
+        if (count == reportedSpotCount)
+            return;
+        // Stored before the call, since the listener may change markers itself.
+        reportedSpotCount = count;
+        spotCountListener.onSpotCountChanged(count);
     }
 
     private void initString(Context context) {
@@ -84,6 +141,7 @@
         // refresh.
         isSpotted.clear();
         super.replaceData(data);
+        reportSpotCount();
     }
 
     @Override
@@ -94,6 +152,8 @@
         if (item != null)
             isSpotted.remove(item);
         super.remove(position);
+        // Only now has the row left mData, so the count no longer includes it.
+        reportSpotCount();
     }
 
     private String formatDietitianDesc(Profile profile) {
@@ -125,6 +185,7 @@
             // Refreshes rows 0 through position, offset by the header count, since all of them
             // shifted.
             notifyItemRangeChanged(getHeaderLayoutCount(), position + 1);
+            reportSpotCount();
         }
     }
 
@@ -134,9 +195,10 @@
             Profile profile = getItem(position);
             // Only a row currently marked true is cleared and redrawn; unknown or already-false
             // rows cause no refresh.
-            if (isSpotted.containsKey(profile) && isSpotted.get(profile)) {
+            if (isMarked(profile)) {
                 isSpotted.put(profile, false);
                 notifyItemChanged(getHeaderLayoutCount() + position);
+                reportSpotCount();
             }
         }
     }
